The LOB round-trip test checks its read-backs by sampling rather than in full, so a driver that gets the ends of blobs and clobs wrong could still pass. The tail range is compared only by length and first byte. Searches are never tried from the match itself or from too close to the end. Truncated LOBs are checked only for length or prefix. Neither test checks that the result set ends after the expected rows. The read-back checks should cover the ends of LOBs and ranges exactly, and each test should confirm it got exactly the rows it inserted.

The round-trip test writes three rows of blob and clob data, reads them back and checks them. It spends most of its effort in the middle of the content and much less at the ends. Off-by-one mistakes in a LOB implementation tend to show up at those ends: the last byte of a range, a search whose start position is the match itself, a pattern that ends exactly at the end of the data.

The tail check is the clearest case. After `readBlob.getBinaryStream(65001, 5000)` the test asserts that `tail.length` is 5000, that `tail[0]` equals `content[65000]`, and that the stream then returns -1. If a driver returned the right first byte and the right length but shifted or reused its buffer for the rest, the test would pass. I keep the first-byte assertion and add a full comparison of `tail` against `Arrays.copyOfRange(content, 65000, 70000)`. That pins every byte of the range. The existing check stays as it is.

Next to it I add two small range reads at the extremes. `getBinaryStream(1, 100)` must give the first 100 bytes, which covers the 1-based start. `getBinaryStream(70000, 1)` and `getBytes(70000, 1)` must each give the single byte `content[69999]`, which covers the last valid position. Together with the existing 9001 and 65001 reads, this covers the start, the middle and the end of the blob.

The blob search checks are similar. Today `position` is called once with start 10000, below the match at 16385, and once with a pattern that is not present. Whether the start position is inclusive is never tested. I add a search for the same four bytes starting exactly at 8192 * 2 + 1, which must return 16385. I also take the last four bytes, `Arrays.copyOfRange(content, 69996, 70000)`, which sit at 1-based position 69997. A search starting at 69997 must return 69997. A search starting at 69998 must return -1, because only positions 69998 to 70000 remain, three bytes, too few for a four-byte pattern. That -1 holds for any data, random or not, so it is a reliable boundary case.

I considered choosing the not-found case by picking another "unlikely" pattern, as the existing `{ 1, 2, 3, 4, 5 }` check does. That check depends on the random content not happening to contain those bytes, which is true for this seed but is luck. The too-few-bytes case cannot fail by chance, so I prefer it.

The clob side gets the same treatment. The text ends with "needle", and the test already finds it at `text.length() - 5` when searching from 1. I add a search starting at `text.length() - 5`, which must still find it, and one starting at `text.length() - 4`, which must give -1 because only five characters remain. `getSubString(text.length() - 5, 6)` and `getCharacterStream(text.length() - 5, 6)` must both return exactly "needle". These cover reads that end on the last character.

`text` also includes a non-ASCII character, and the current checks only reach it by accident, inside the whole-text comparisons and the substring at 1000..1010. `text(size)` appends "中" when `i % 1000 == 0`, so for i = 0 the text starts with 'a', then "中", then 'b' for i = 1. A clob counts "中" as one character, so `position("中", 1)` must be 2 and `getSubString(1, 3)` must be "a中b". A driver that counted bytes instead of characters, where "中" takes three bytes in UTF-8, would put 'b' at position 5 and fail.

For truncation, the test calls `readClob.truncate(3)` and reads the first three characters back, but never asks the clob for its length. It calls `readBlob.truncate(10)` and checks the length, but never checks the ten remaining bytes. I add `assertEquals(3, readClob.length())` and a check that `readBlob.getBytes(1, 10)` equals `Arrays.copyOf(content, 10)`. I also check that the cut-off data is really gone: "needle" can no longer be found in the three-character clob, and the pattern that sat at position 16385 can no longer be found in the ten-byte blob. These checks only run against the LOB objects themselves. I do not re-query the table, because whether truncating a fetched LOB writes through to storage is a driver decision that this test does not state.

In the two later rows, the test checks content with `getBytes` and `getString`, but never checks the length each LOB reports. I add `rs.getBlob(1).length()` of 100 and 5000, and `rs.getClob(2).length()` of 8 and 7. The test already reads column 2 with both `getClob` and `getString` in the first row, so reading one column through two accessors is already relied on.

Before the third row is inserted, the test writes 5000 bytes and the word "written" through streams, then hands the objects to `setObject`. Nothing checks that closing those streams left the objects in the expected state before upload. I assert `streamedBlob.length()` is 5000 with the matching bytes, and `streamedClob.length()` is 7 with content "written". If a mismatch in the third row shows up, this tells whether the write side or the upload side is wrong. The ascii clob gets a length check of 11 next to its substring check. Without it, a clob padded with trailing characters would still pass.

Neither test checks that the result set ends. The round-trip inserts ids 1, 2 and 3 and steps through three rows. If the insert were repeated or an extra row appeared, nothing would notice. I add `assertFalse(rs.next())` after the third row. In the batch test, `getUpdateCount` is already asserted as 3, but that is the driver's own report. I add the same `assertFalse(rs.next())` after the loop so the stored rows are counted directly. Inside the loop I also check `getBlob(1).length()` against `10 + i` and the clob length against `("row" + i).length()`, alongside the existing content checks. `assertFalse` needs a new static import, placed in alphabetical order among the other `Assert` imports.

None of the existing assertions is removed or weakened, and the existing comments remain correct. The comment about reading past a truncated clob giving an empty string while the blob read throws is still true: the new assertions around it only add length, content and search checks.

The expectations I am adding follow the JDBC contract the test already follows: 1-based positions, an inclusive start for `position`, and character rather than byte counting for clobs. Each new number can be derived from the data the test builds, so a failure would point at the driver rather than at the test's own arithmetic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,12 @@
 			try (Writer writer = streamedClob.setCharacterStream(1)) {
 				writer.write("written");
 			}
+			// The written streams must already be visible through the lob objects themselves,
+			// before the driver uploads them with the insert.
+			assertEquals(5000, streamedBlob.length());
+			assertArrayEquals(Arrays.copyOf(content, 5000), streamedBlob.getBytes(1, 5000));
+			assertEquals(7, streamedClob.length());
+			assertEquals("written", streamedClob.getSubString(1, 7));
 			ps.setInt(1, 3);
 			ps.setObject(2, streamedBlob);
 			ps.setObject(3, streamedClob);
@@ -95,12 +102,24 @@
 			byte[] tail = CloudBlobUtil.loadBytes(range);
 			assertEquals(5000, tail.length);
 			assertEquals(content[65000], tail[0]);
+			assertArrayEquals(Arrays.copyOfRange(content, 65000, 70000), tail);
 			assertEquals(-1, range.read());
+			// A range starting at position 1 begins with content[0], and a range of one byte at
+			// position 70000 holds exactly the last byte.
+			assertArrayEquals(Arrays.copyOf(content, 100), CloudBlobUtil.loadBytes(readBlob.getBinaryStream(1, 100)));
+			assertArrayEquals(new byte[] { content[69999] }, CloudBlobUtil.loadBytes(readBlob.getBinaryStream(70000, 1)));
+			assertArrayEquals(new byte[] { content[69999] }, readBlob.getBytes(70000, 1));
 			assertArrayEquals(Arrays.copyOfRange(content, 9000, 17000), CloudBlobUtil.loadBytes(readBlob.getBinaryStream(9001, 8000)));
 			// The pattern is copied from index 16384, which is 1-based position 16385 (8192 * 2 +
 			// 1). The search starts at 10000, before it.
 			assertEquals(8192 * 2 + 1, readBlob.position(Arrays.copyOfRange(content, 16384, 16388), 10000));
 			assertEquals(-1, readBlob.position(new byte[] { 1, 2, 3, 4, 5 }, 1));
+			// The start position is inclusive: a search starting exactly at the match finds it.
+			assertEquals(8192 * 2 + 1, readBlob.position(Arrays.copyOfRange(content, 16384, 16388), 8192 * 2 + 1));
+			// The last four bytes sit at position 69997 and are found when the search starts on
+			// them. From position 69998 only three bytes remain, too few for a four-byte pattern.
+			assertEquals(69997, readBlob.position(Arrays.copyOfRange(content, 69996, 70000), 69997));
+			assertEquals(-1, readBlob.position(Arrays.copyOfRange(content, 69996, 70000), 69998));
 
 			Clob readClob = rs.getClob(2);
 			assertEquals(text.length(), readClob.length());
@@ -110,14 +129,31 @@
 			assertEquals(text, new String(CloudClobUtil.loadChars(readClob.getCharacterStream())));
 			// The needle starts at index length - 6, which is 1-based position length - 5.
 			assertEquals(text.length() - 5, readClob.position("needle", 1));
+			// Searching from the needle's own position still finds it; one position later only
+			// five characters remain, so it cannot be found.
+			assertEquals(text.length() - 5, readClob.position("needle", text.length() - 5));
+			assertEquals(-1, readClob.position("needle", text.length() - 4));
+			assertEquals("needle", readClob.getSubString(text.length() - 5, 6));
+			assertEquals("needle", new String(CloudClobUtil.loadChars(readClob.getCharacterStream(text.length() - 5, 6))));
+			// text(30000) puts a "中" right after the first letter, at 1-based position 2. It
+			// counts as one character, so the letter after it sits at position 3.
+			assertEquals(2, readClob.position("中", 1));
+			assertEquals("a中b", readClob.getSubString(1, 3));
 
 			readClob.truncate(3);
+			assertEquals(3, readClob.length());
 			assertEquals(text.substring(0, 3), readClob.getSubString(1, 3));
+			// The needle lay beyond the third character, so the truncated Clob no longer holds it.
+			assertEquals(-1, readClob.position("needle", 1));
 			// Reading a Clob past its truncated end gives an empty string. The blob read below
 			// must throw instead.
 			assertEquals("", readClob.getSubString(4, 2));
 			readBlob.truncate(10);
 			assertEquals(10, readBlob.length());
+			// The ten kept bytes are the first ten of the content, and the pattern that sat at
+			// position 16385 is gone.
+			assertArrayEquals(Arrays.copyOf(content, 10), readBlob.getBytes(1, 10));
+			assertEquals(-1, readBlob.position(Arrays.copyOfRange(content, 16384, 16388), 1));
 			try {
 				readBlob.getBytes(5, 20);
 				fail("read past the end");
@@ -127,16 +163,23 @@
 			readBlob.free();
 
 			assertTrue(rs.next());
+			assertEquals(100, rs.getBlob(1).length());
 			assertArrayEquals(Arrays.copyOf(content, 100), rs.getBytes(1));
+			assertEquals(8, rs.getClob(2).length());
 			assertEquals("streamed", rs.getString(2));
 			assertTrue(rs.next());
+			assertEquals(5000, rs.getBlob(1).length());
 			assertArrayEquals(Arrays.copyOf(content, 5000), rs.getBytes(1));
+			assertEquals(7, rs.getClob(2).length());
 			assertEquals("written", rs.getString(2));
+			// Three rows were inserted, so the result set must end here.
+			assertFalse(rs.next());
 
 			Clob asciiClob = conn.createClob();
 			try (OutputStream os = asciiClob.setAsciiStream(1)) {
 				os.write("plain ascii".getBytes("US-ASCII"));
 			}
+			assertEquals(11, asciiClob.length());
 			assertEquals("plain ascii", asciiClob.getSubString(1, 11));
 		}
 	}
@@ -155,9 +198,13 @@
 			ResultSet rs = stmt.executeQuery("select b, c from loaded order by id");
 			for (int i = 0; i < records.length; i++) {
 				assertTrue(rs.next());
+				assertEquals(10 + i, rs.getBlob(1).length());
 				assertArrayEquals(bytes(10 + i), rs.getBytes(1));
+				assertEquals(("row" + i).length(), rs.getClob(2).length());
 				assertEquals("row" + i, CloudClobUtil.loadClobAsString(rs.getClob(2)));
 			}
+			// The batch stores exactly the three records, no more.
+			assertFalse(rs.next());
 		}
 	}
 }
